Every activity gets the same hard-coded green status bar on each resume. A screen that wants a different colour, or that tints the status bar itself, has that colour overwritten the next time it resumes. Subclasses should be able to choose their own status bar colour or switch the base tinting off. Screens that do neither must keep today's green.

Today changeStateColor parses the literal "#3AAD7f" and passes it to StatusBarUtil.setColor with an alpha of 0. onResume calls it unconditionally, just after setToolbar. The class header also describes this as part of every resume. So the colour is fixed in a private method that no subclass can reach. A subclass can call StatusBarUtil itself, for example in onCreate, but the base onResume runs later and on every return to the screen, so the green always wins. The need comes from that ordering, not from the colour value.

I want two protected hooks that subclasses can override. getStatusBarColor returns the colour to apply, and its default is the same parsed literal. isStatusBarColorEnabled returns true by default, and changeStateColor returns early when it is false. I keep the hooks in changeStateColor rather than in onResume, so onResume keeps its exact order of calls: toolbar, colour, then the two analytics agents. I thought about a public setter that stores a colour in a field. The existing toolbar helpers are public setters too, but they apply their value to the toolbar at once rather than storing it in a field. But a stored value would still need someone to set it before the first onResume, and an override is simply there from the start. An override is also asked on each resume, so a screen can return a colour that depends on its current state without any extra calls. The literal moves into a named constant, so the default is written down in one place.

For the default case the result does not change. With no overrides, getStatusBarColor gives Color.parseColor("#3AAD7f"), which is 0xFF3AAD7F. That goes to StatusBarUtil.setColor with 0, exactly as now. Now take a subclass that overrides getStatusBarColor to return Color.WHITE. Under the current lines it still ends up green after every onResume. Under the new lines StatusBarUtil.setColor receives 0xFFFFFFFF on each resume. A subclass that returns false from isStatusBarColorEnabled gets no StatusBarUtil call at all, so a colour it set in onCreate survives onResume.

Edge cases are few. The hooks run during onResume, after the subclass's onCreate, so an override can read fields that onCreate set up. An override that returns a colour with its own alpha is passed through unchanged. The alpha argument of 0 to setColor stays as it is, and I add no option for it, because nothing asks for it. changeStateColor stays private, and neither onResume nor the analytics calls change. The subclasses in the program that override onResume, such as the invite-code screen, probably call super and so pick up the hooks with no other work. The class header comment says that every resume sets the status bar colour, so I reword it to say that subclasses may change the colour or switch it off.

A test should pin down three things. First, a plain subclass still gets 0xFF3AAD7F after onResume. Second, an overridden colour is the one applied after a second resume, not only after the first. Third, with tinting switched off, a colour set in onCreate is still there after onResume.

@@ -3,7 +3,8 @@
  * network-error call is handed to it, so none of them may run before onCreate. Views are found by
  * fixed ids in the activity's own layout: toolbar, progressbar, and the network error stub with
  * its background and text. Each onResume installs the default toolbar, sets the status bar colour
- * and reports resume to the two analytics agents, and onPause reports pause. onDestroy dismisses
+ * (which subclasses may change or switch off) and reports resume to the two analytics agents, and
+ * onPause reports pause. onDestroy dismisses
  * the dialogs and then detaches this view from the model.
  */
 package com.mitevan.lib_basic.base;
@@ -58,11 +59,36 @@
     private BaseViewModel mBaseViewModel;
 
     /**
+     * 默认状态栏颜色
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#3AAD7f";
+
+    /**
      * 设置状态栏颜色色值
      */
     private void changeStateColor() {
-        int statusColor = Color.parseColor("#3AAD7f");
-        StatusBarUtil.setColor(BaseActivity.this, statusColor, 0);
+        // Asked on every resume, so a subclass may answer differently depending on its state.
+        if (!isStatusBarColorEnabled())
+            return;
+
+        StatusBarUtil.setColor(BaseActivity.this, getStatusBarColor(), 0);
+    }
+
+    /**
+     * Colour applied to the status bar on each onResume; override to use another colour.
+     */
+    protected int getStatusBarColor() {
+
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Return false to leave the status bar as the subclass or theme has set it; onResume then
+     * does not touch it.
+     */
+    protected boolean isStatusBarColorEnabled() {
+
+        return true;
     }
 
     /**
